The font library filter screen has a list, wrapped in a refresh layout, and a separate "no font" placeholder. The binding exposes both only as independent views. Every screen that uses it has to switch them by hand, and it is easy to leave both showing, or both hidden. We want one call that swaps between the list and the empty state, and a way to ask which one is showing.

Today the binding only resolves views. Its public fields include `noFontLayout` (a LinearLayout), `refreshLayout` (the SmartRefreshLayout that probably holds `gridList`) and `scrollTopImage`. There is nothing tying them together. Any caller that wants the empty state must set the visibility of `noFontLayout` and `refreshLayout` separately. The two views are meant to be mutually exclusive, yet nothing enforces that, and each caller repeats the same pairing. The binding is the one place that knows these views belong to the same layout, so it is the natural home for the swap.

I want a small method on the binding that takes a boolean. When it is true, the method shows `noFontLayout` and sets `refreshLayout` to `View.GONE`. When it is false, it does the reverse. A second method reports whether the placeholder is currently `View.VISIBLE`. I read that state straight from `noFontLayout.getVisibility()` rather than keeping a separate boolean field. A field would drift the moment a caller sets visibility on the public field directly, which remains possible because the fields stay public final.

I considered hiding `filterGridListLayout` instead of `refreshLayout`. It probably also contains the filter rows, though, and those should stay usable in the empty state so the user can change the filter and get results back. The refresh layout is the narrower choice. `scrollTopImage` needs care. In the empty state there is nothing to scroll, so the method hides it. When leaving the empty state, I leave it alone rather than showing it, because its visibility most likely follows the list's scroll position. Forcing it visible would show a scroll-to-top button on a list that is already at the top.

Take a binding where `noFontLayout` is GONE and both `refreshLayout` and `scrollTopImage` are VISIBLE. Today nothing changes unless the caller touches each view. With `setEmptyStateVisible(true)`, `noFontLayout` becomes VISIBLE, `refreshLayout` GONE and `scrollTopImage` GONE, and `isEmptyStateVisible()` returns true. A following `setEmptyStateVisible(false)` makes `noFontLayout` GONE and `refreshLayout` VISIBLE. `scrollTopImage` stays GONE, and `isEmptyStateVisible()` returns false. Calling either value twice is harmless because each call sets absolute visibilities.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-view message and the casts stay as they are, and no existing field or signature moves. The class Javadoc should say that the binding now carries this one helper, so readers know to use it rather than pairing the fields themselves. A test should inflate the layout and call the method both ways, checking the three visibilities and the query result. It should also pin that leaving the empty state does not make `scrollTopImage` visible.

@@ -32,7 +32,9 @@
 
 /**
  * Only bind can create an instance, so each field refers to a view that was present and of its
- * declared class when bind ran.
+ * declared class when bind ran. Besides exposing the views, the binding offers one helper that
+ * keeps the font list and the no-font placeholder mutually exclusive, so screens do not toggle
+ * the two fields separately and leave both showing or both hidden.
  */
 public final class FragmentFontLibFilterBinding implements ViewBinding {
   private final @NonNull RelativeLayout rootView;
@@ -102,6 +104,25 @@
     return rootView;
   }
 
+  /**
+   * Switches between the font list and the no-font state. When empty is true, noFontLayout is
+   * shown and refreshLayout and scrollTopImage are hidden, since there is nothing to scroll. When
+   * false, refreshLayout is shown and noFontLayout hidden; scrollTopImage is left as it is,
+   * because its visibility follows the list's scroll position.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    noFontLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      scrollTopImage.setVisibility(View.GONE);
+    }
+  }
+
+  /** Reports whether the no-font placeholder is currently visible. */
+  public boolean isEmptyStateVisible() {
+    return noFontLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentFontLibFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
